Tapping an order line that still has a variant always opens the product: the adapter shows a progress dialog and reads the product by its handle itself. A screen that shows an order's lines cannot react to a tap differently, for example to pick lines or start its own flow, without copying the whole adapter. Screens should be able to supply their own reaction to a line tap when they create the adapter. Screens that supply nothing should keep today's behaviour exactly. Lines without a variant should stay inert either way.

Today `onBindViewHolder` decides clickability from the line's variant. When `getVariant()` returns null, the row gets a null click listener and `setClickable(false)`. When it returns a variant, the row gets a lambda that shows a progress dialog from `AppUtils.showProgressDialog`. The lambda then builds a `BasketModels.QueryBuilder` for the product's handle and enqueues it on `BelritoApplication.instance.graphClient()`, with a `MainThreadProductHandler` and an `OrderErrorHandler` built from the holder and the dialog. That is the only thing a tap can do. The file's header comment and class Javadoc both describe exactly this one behaviour.

The need comes from that rigidity. The order screen creates the adapter with just the lines and itself as context, so the adapter is the only place that can say what a tap means. Any screen that wants a tap to mean something else, such as selecting the line or handing it to its own flow, has no hook. Copying the adapter would duplicate the binding of title, quantity and price and the variant rules.

I want an optional callback supplied at construction. I will add a small nested interface, `OnLineClickListener`, with one method that receives the tapped line, its variant and the holder. The adapter stores it in a final, nullable `lineClickListener` field. The existing two-argument constructor delegates to a new three-argument one with null. The creation of the adapter in `CommonOrderDetailActivity` therefore compiles unchanged and gets the product-opening behaviour it gets now.

Inside the click lambda, the choice is made at tap time. A listener that is present gets called. Otherwise the current request runs. I will move the body of that request, meaning the dialog, the query and the enqueue, into a private `openProduct(holder, variant)` method. That keeps the lambda short and keeps the default path together with its comment about the dialog being shown before the request and handed to `OrderErrorHandler`. The statements themselves do not change, so `OrderErrorHandler` still receives an `OrderDetailShopifyAdapter.Holder` and the dialog. It is probably relying on that cast, and `AlertActionRunnable` casts its target to the same holder type, so the holder type and its public fields stay as they are.

I considered making `openProduct` protected so that screens could subclass the adapter and override it. That forces a subclass per screen for what is really a one-line decision, and it makes the internal request method part of the public contract. A listener passed in the constructor is lighter, matches how the activity already builds the adapter inline, and leaves the default path private.

The variant rules do not change with a listener. The lambda is still only created when `variant != null`, and `setClickable(variant != null)` still follows it. So a line without a variant never reaches the listener, and the listener's variant argument is never null. I will say so in the interface's Javadoc. The recycling comment about `setClickable` stays true as written. `holder.productId` is still set the same way before the listener is attached, so code reading it from the holder sees the same value whichever path a tap takes.

Passing the line as well as the variant matters. A host that only gets the variant would have to look up the title or quantity again from its own list. The `line` local is already effectively final in `onBindViewHolder`, so the lambda can capture it, just as it already captures `variant` and `holder`. Passing the holder lets a host reach `holder.context` or the row's views, the same way the default path hands the holder to `OrderErrorHandler`.

Take a line whose variant's product has handle "linen-shirt". With the two-argument constructor, a tap shows the progress dialog and enqueues the handle query for "linen-shirt", exactly as now. With a listener, the same tap calls `onLineClick(line, variant, holder)` once. No dialog is created and nothing is enqueued on the graph client, so the host owns any feedback. A line whose `getVariant()` is null shows its title, "x" plus quantity and its price. It has no listener and is not clickable under either constructor.

The comments need updating. The header comment says the tap shows the dialog and builds the query. The class Javadoc says a line with a product opens it. Both become conditional on no listener having been given. The new constructor documents what null means. The only import needed is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`.

A test should bind a `LineItemEntry` with a variant through an adapter built with a recording listener, then perform a click on the item view. It should check that the listener saw that line, that variant and that holder exactly once, and that no request was enqueued. A second case with a variant-less line should check that the row is not clickable and the listener is never invoked. A third case through the two-argument constructor should check that the default product request still goes out for the line's handle.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's lines as rows of title, quantity and formatted total. A line with a variant
- * becomes tappable. The tap shows a progress dialog, builds a query for the product by its handle
- * and enqueues it on the application's graph client. MainThreadProductHandler receives the answer,
- * and OrderErrorHandler is given the row's holder and the dialog. Lines without a variant get no
+ * becomes tappable. When the adapter was given a line click listener, the tap goes to it. Otherwise
+ * the tap shows a progress dialog, builds a query for the product by its handle and enqueues it on
+ * the application's graph client. MainThreadProductHandler receives the answer, and
+ * OrderErrorHandler is given the row's holder and the dialog. Lines without a variant get no
  * listener and are made not clickable.
  */
 package com.belrito.base.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -30,15 +32,42 @@
 
 /**
  * The lines of an order: title, quantity and line total. A line whose product the store still has
- * opens it: the product is read by its handle and kept (a progress dialog shows meanwhile).
+ * is tappable. Unless a {@link OnLineClickListener} was given, a tap opens the product: it is read
+ * by its handle and kept (a progress dialog shows meanwhile).
  */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.Holder> {
+    /**
+     * Receives taps on lines whose product the store still has, in place of the adapter opening the
+     * product itself.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param line    the tapped order line
+         * @param variant the line's variant, never null: lines without one are not tappable
+         * @param holder  the row that was tapped
+         */
+        void onLineClick(BasketModels.JsonObjectNode line, BasketModels.VariantNode variant, Holder holder);
+    }
+
     public final List<BasketModels.JsonObjectNode> lines;
     public final Context context;
+    /** Where taps on lines go; null lets the adapter open the product itself. */
+    @Nullable
+    public final OnLineClickListener lineClickListener;
 
     public OrderDetailShopifyAdapter(List<BasketModels.JsonObjectNode> lines, Context context) {
+        this(lines, context, null);
+    }
+
+    /**
+     * @param lineClickListener receives taps on lines that have a variant; null opens the product,
+     *                          as the two-argument constructor does
+     */
+    public OrderDetailShopifyAdapter(List<BasketModels.JsonObjectNode> lines, Context context,
+            @Nullable OnLineClickListener lineClickListener) {
         this.lines = lines;
         this.context = context;
+        this.lineClickListener = lineClickListener;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -77,18 +106,27 @@
         // A null listener leaves a line with no variant inert, and the productId set above stays
         // null for it.
         holder.itemView.setOnClickListener(variant == null ? null : v -> {
-            // The dialog is showing before the request starts, and it is handed, with the holder,
-            // to OrderErrorHandler.
-            AlertDialog dialog = AppUtils.showProgressDialog(context);
-            dialog.show();
-            BasketModels.QueryBuilder query = BasketModels.createQuery(AppUtils.fragmentSpecs(),
-                    root -> root.addHandle(variant.getProduct().getHandle(), HandleFieldsQuery.INSTANCE));
-            BelritoApplication.instance.graphClient().query(query)
-                    .enqueue(new MainThreadProductHandler(query, new OrderErrorHandler(holder, dialog)));
+            if (lineClickListener != null) {
+                lineClickListener.onLineClick(line, variant, holder);
+            } else {
+                openProduct(holder, variant);
+            }
         });
         // Setting a null listener does not clear clickable, so without this a recycled row that
         // once had a variant would still react to touch.
         holder.itemView.setClickable(variant != null);
+    }
+
+    /** Reads the variant's product by its handle, with a progress dialog showing meanwhile. */
+    private void openProduct(Holder holder, BasketModels.VariantNode variant) {
+        // The dialog is showing before the request starts, and it is handed, with the holder,
+        // to OrderErrorHandler.
+        AlertDialog dialog = AppUtils.showProgressDialog(context);
+        dialog.show();
+        BasketModels.QueryBuilder query = BasketModels.createQuery(AppUtils.fragmentSpecs(),
+                root -> root.addHandle(variant.getProduct().getHandle(), HandleFieldsQuery.INSTANCE));
+        BelritoApplication.instance.graphClient().query(query)
+                .enqueue(new MainThreadProductHandler(query, new OrderErrorHandler(holder, dialog)));
     }
 
     @Override
